When a decoded set of signed attributes arrives in an order other than DER order, nothing tells the caller. Decoding accepts it, and encoding it again with the default settings sorts the attributes, so the result can differ from what was received. Callers who compare or digest the re-encoded set need to know this.

Let a caller ask whether the attributes currently held are in DER order. Also let a caller opt in to having decoding refuse an unordered set with a constraint violation that gives the position of the first misplaced attribute. Default decoding and encoding must behave as they do today.

The present decode collects the attributes in a list, copies them into elements with toArray, and then applies a single rule, the minimum size of one. Since toArray keeps list order, elements holds the attributes in the order they were received. Nothing at that point looks at whether that order is the one DER asks for.

The encode side does care about order. It turns each attribute into its own byte string, stores it in v, and calls Arrays.sort(v) when needSortSignedAttributes is true, which is the default. So a set that came in unordered goes out ordered. That is correct DER, but the caller gets no sign that the bytes have moved.

Take two attributes whose own encodings start with 30 1C and 30 18, which makes them 30 and 26 bytes long, and suppose they are received in that sequence. Today decode accepts them and elements keeps the 30 byte one at index 0. On encoding, v is sorted, the 26 byte entry moves to the front, and sizeSeq is 56 either way. The size gives no hint, yet the content differs from the input.

A caller can already set needSortSignedAttributes to false and keep array order. That covers someone who knows in advance that the sender did not sort. What is missing is a way to find that out, and a way to insist on ordered input. I therefore want a query, isSorted, and an opt-in check in decode, needCheckOrder, named in the style of the existing flag.

I considered having decode switch needSortSignedAttributes off by itself when the input is unordered. I reject that, because it would change what existing callers get from a later encode without their asking, and it would make a public setting move behind their back. A query leaves the decision with the caller, and the strict check stays off until someone turns it on.

The order has to be judged by exactly the rule that encode sorts by, otherwise the two could disagree. Arrays.sort(v) with no comparator relies on the natural ordering of Asn1OctetString, so I compare neighbouring entries through Comparable and its compareTo. The raw cast matches the raw LinkedList already used here and compiles whether or not the library type is generic.

To compare encodings I need the same per-attribute byte strings that encode builds. Copying that loop would leave two versions to keep in step, so I move it into a private helper, encodeElements, which fills the array it is given and returns the total size. The loop still runs from the last index down to 0, still resets the scratch buffer after each attribute, and still sums the sizes returned by the attributes, so sizeSeq in encode comes out the same as before.

A second private helper, findUnsorted, walks the byte strings from index 1 and returns the first index whose predecessor compares greater, or -1 when there is none. Returning an index rather than a boolean lets the decode failure say where the order breaks. Asn1ConsVioException is already thrown here with a name and an int, so the violation carries "elements order" and that index. For the example above the index is 1, while isSorted returns false.

With the same two attributes received the other way round, 30 18 first and 30 1C second, the comparison at index 1 finds nothing wrong. findUnsorted returns -1, isSorted returns true, and decode accepts the set even with needCheckOrder on. Sorting v then leaves it as it is, so needSortSignedAttributes makes no difference to the output for such a set.

Several edge cases need settling. Two attributes with identical encodings compare as equal, and only a strictly greater predecessor counts as a break, so duplicates next to each other pass. A single attribute is always in order. An empty set gives -1 from findUnsorted, so putting the order check ahead of the size check does not hide the existing violation for an empty set, which still names elements.length. Slots left null fail in isSorted just as they do in encode, so I extend the remark on the counting constructor to cover both.

One limit is worth stating in the comments: the check works on the DER encoding of each decoded attribute, not on the raw bytes as they arrived. If an attribute was itself sent in some looser BER form, its order is judged after normalisation. That is the right measure for a caller about to re-encode, because it is what encode will sort. It also means that isSorted returning true speaks only about the order of the attributes; it does not promise that every received byte is reproduced.

The cost is an extra round of encoding whenever the question is asked, and during decode only if needCheckOrder is on. Since elements is a public array that anyone can reassign or reorder, I compute the answer on each call instead of remembering it from decode; a stored result could be wrong after the first change. When the strict check does refuse a set, elements has already been filled, just as it has when the size rule fails, so a caller can still look at what was read.

A test should decode an unordered pair with default settings and confirm that it is accepted, that isSorted returns false, and that encode gives the sorted bytes. It should then decode the same input with needCheckOrder set and expect Asn1ConsVioException, and decode an ordered pair with the flag set and expect success. An empty set with the flag on should still fail on its size. I would also pin that isSorted leaves elements in place. What still has to be checked is that compareTo in the library orders bytes as DER requires; it is probably so, and in any case the query and the sort follow the same rule.

@@ -2,6 +2,8 @@
  * Decodes and encodes a SET OF Attribute that must hold at least one element. decode reads
  * attributes until the enclosing length is used up and stores them in elements. encode DER-encodes
  * each attribute on its own, can sort those encodings, and then writes them out in sequence.
+ * isSorted tells whether the attributes already stand in that sorted order, and decode can be
+ * told to refuse a set that does not.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -55,6 +57,15 @@
 	elemList.toArray(elements);
 
 
+	// elements still has the received order here, so this checks the order the sender used. An
+	// empty set has nothing out of order and is left to the size check below.
+	if (needCheckOrder) {
+	    int unsorted = findUnsorted();
+	    if (unsorted >= 0) {
+		throw new Asn1ConsVioException("elements order", unsorted);
+	    }
+	}
+
 	// An empty set is refused by both decode and encode, which enforces a minimum size of one.
 	if ( !(elements.length >= 1)  ) {
 	    throw new Asn1ConsVioException("elements.length", elements.length);
@@ -69,20 +80,8 @@
 	int size = 0;
         int sizeSeq = 0;
 	
-	Asn1OctetString v[] = null;
-	Asn1BerEncodeBuffer derEncBuf = new Asn1DerEncodeBuffer();
-	 v = new Asn1OctetString[elements.length];
-	for(int i = elements.length-1; i>=0; i--) {
-
-	    sizeSeq += elements[i].encode(derEncBuf, true);
-
-	    // Each element's bytes are copied out and the scratch buffer is reset, so every entry of v
-	    // holds exactly one attribute encoding.
-	    byte data[] = derEncBuf.getMsgCopy();
-	    derEncBuf.reset();
-	    v[i] = new Asn1OctetString(data);
-
-	}
+	Asn1OctetString v[] = new Asn1OctetString[elements.length];
+	sizeSeq = encodeElements(v);
 	// DER requires the elements of a SET OF to be sorted by their encodings
 	if (needSortSignedAttributes)
 	    Arrays.sort(v);
@@ -103,6 +102,24 @@
     }
 
 
+    // DER-encodes each element into the slot of v with the same index and returns the total size.
+    private int encodeElements(Asn1OctetString v[]) throws Asn1Exception {
+	int sizeSeq = 0;
+	Asn1BerEncodeBuffer derEncBuf = new Asn1DerEncodeBuffer();
+	for(int i = elements.length-1; i>=0; i--) {
+
+	    sizeSeq += elements[i].encode(derEncBuf, true);
+
+	    // Each element's bytes are copied out and the scratch buffer is reset, so every entry of v
+	    // holds exactly one attribute encoding.
+	    byte data[] = derEncBuf.getMsgCopy();
+	    derEncBuf.reset();
+	    v[i] = new Asn1OctetString(data);
+
+	}
+	return sizeSeq;
+    }
+
 	public Attribute[] elements = null;
 
     /**
@@ -111,7 +128,13 @@
     public boolean needSortSignedAttributes = true;
 
     /**
-     * The slots start out null and must all be filled before encode is called.
+     * Set this to true before decode to refuse a set whose attributes are not in DER order. The
+     * violation then carries the index of the first attribute that is out of place.
+     */
+    public boolean needCheckOrder = false;
+
+    /**
+     * The slots start out null and must all be filled before encode or isSorted is called.
      */
     public SignedAttributes(int count) {
 	this.elements = new Attribute[count];
@@ -120,4 +143,24 @@
     public SignedAttributes(Attribute[] elements) {
 	this.elements = elements;
     }
+
+    /**
+     * Tells whether elements is in DER order, that is, whether sorting in encode would leave the
+     * order as it is. The DER encodings of the attributes are compared, not the bytes received.
+     */
+    public boolean isSorted() throws Asn1Exception {
+	return findUnsorted() < 0;
+    }
+
+    // Returns the index of the first element that sorts before its predecessor, or -1 if there is
+    // none. The comparison is the natural ordering that Arrays.sort uses in encode.
+    private int findUnsorted() throws Asn1Exception {
+	Asn1OctetString v[] = new Asn1OctetString[elements.length];
+	encodeElements(v);
+	for(int i = 1; i<v.length; i++) {
+	    if (((Comparable) v[i-1]).compareTo(v[i]) > 0)
+		return i;
+	}
+	return -1;
+    }
 }
